ClientClaimCache spells out every starting value twice: once in the field declarations and again in clear(). Two comments warn that the two must stay in step, or a reconnect will start differently from a fresh launch. Nothing enforces that, so someone changing a default tool or the border spacing in one place can easily miss the other. The starting state should be written down exactly once, so a fresh launch and a post-disconnect reset cannot drift apart. Callers must notice no difference: every getter returns the same values as today.

Today the cache has two copies of its defaults. The field declarations carry initializers such as `inClaim = false`, `claimToolId = "minecraft:golden_shovel"`, `adminToolId = "minecraft:copper_shovel"`, `flags = Map.of()`, `borderSpacing = 8` and `tooltipTitle = ""`. clear() then assigns the same values again, packed several to a line. The comments show the author knew this was fragile. The one on adminToolId says a change made in one place and not the other makes a reconnect behave differently from a fresh launch. The javadoc on clear says its values must match the field initializers above. A comment asking people to keep two lists in sync is a sign the code should have only one list.

The risk is concrete. clear is called by the client initializer on disconnect. Suppose someone changes the claim tool initializer to another item and leaves clear alone. On first launch getClaimToolId() returns the new item. After the first disconnect it returns "minecraft:golden_shovel". The tool tracker reads getClaimToolId() and getAdminToolId() to decide whether the player holds a claim tool, so the client would recognise a different item depending on whether it had already left a server once in the session. The same drift could hit borderSpacing, which the border visualizer reads, or tooltipTitle, which the HUD renderer reads.

I want clear() to be the only place that knows the starting values. The plan is to drop the initializers from every mutable field and add a static initializer after the last field that simply calls clear(). Class initialization in Java runs static initializers and static blocks in source order. The block sits after all the fields, and none of the fields has an initializer of its own, so nothing can overwrite what clear() writes during initialization. A fresh launch is then, by construction, the state produced by clear(), which is exactly what the header comment promises when it says a new session starts like a fresh launch.

The two tool-id strings and the number 8 are the one kind of default that is more than the type's zero value or an empty value. I name them as private constants near the top of the class: DEFAULT_CLAIM_TOOL_ID, DEFAULT_ADMIN_TOOL_ID and DEFAULT_BORDER_SPACING. Strictly, once clear() is the only writer, the constants are not needed to remove duplication. They do make the meaning of those three values readable where clear() assigns them, and they give the field comments something true to point at. They are private, so nothing outside the class depends on them. Because they are compile-time constants, they are usable by the time the static block runs.

I considered the smaller alternative that the code itself suggests: keep the initializers and let both the initializers and clear() refer to the same constants. That fixes the string literals, but every field would still be assigned in two places. The booleans, nulls, `Map.of()`, `Set.of()`, `List.of()` and the empty tooltip title would still be duplicated, and adding a new field would still require touching both lists. I also considered collecting all the state into an immutable record with a shared default instance that clear() swaps in. That would rewrite update, updateNearby and every getter for no behavioural gain, in a class whose job is just to hold what the server last sent. Calling clear() from a static block removes the duplication while leaving update, updateNearby and every getter exactly as they are.

The static block is load-bearing and cannot be left out. Without it, fields with no initializer would hold Java's defaults. flags and toggleableFlags would be null, so getFlagValue and canToggle would throw on first use. nearbyClaims would be null, so hasNearbyClaims would throw. tooltipTitle would be null rather than "", and borderSpacing would be 0 rather than 8. I add a block comment on the static initializer saying exactly this, so nobody deletes it as redundant. I put it directly after showBorderForTool, the last field, because textual order is what guarantees it runs after the field list.

clear() itself keeps its assignment order. I spread it to one field per line, aligned like the declarations, so it reads as the authoritative list of starting values and a missing field is easy to spot. Its javadoc currently says the values must match the field initializers. That becomes false, so it now says this method is the single place the starting values are written and that the static initializer calls it too. The part about showBorderForTool, which neither update method writes, stays because it is still true.

Some comments on the fields need mending. The adminToolId comment about matching clear() no longer applies; it now says the field starts as DEFAULT_ADMIN_TOOL_ID through clear() and is overwritten by every sync payload. The borderSpacing comment said "Default 8 is restored by clear()"; it now names DEFAULT_BORDER_SPACING and keeps the point that only updateNearby changes it otherwise. The claimId comment, the inclusive-bounds comment, the toggleableFlags comment and the tooltipTitle comment are all still accurate, so they stay word for word. The header comment says clear restores every field to its initial default. That becomes more literally true than before, so it needs no change.

Walking one example through both versions: on a fresh launch, before any payload, getClaimToolId() returns "minecraft:golden_shovel" today from the initializer. After the change it returns the same string, written by clear() from DEFAULT_CLAIM_TOOL_ID during class initialization. Then a sync payload arrives carrying, say, "minecraft:stick", and the client disconnects. Today clear() writes the literal "minecraft:golden_shovel" again. After the change it writes the same constant, so both paths produce the identical string.

A second example: getBorderSpacing() on first access returns 8 today and 8 afterwards. getFlagValue("PVP") on first access looks up "pvp" in an empty map and returns false in both versions, because flags is `Map.of()` either way.

There are edge cases around when initialization happens. The class is initialized on first active use of any static member: a getter, update, updateNearby, clear or setShowBorderForTool. If the very first call is update(p), the static block runs clear() first and then update overwrites the claim and tool fields. That is the same observable result as today, where the initializers run first. If the first call is setShowBorderForTool(true), clear() runs during initialization, before the setter. The flag therefore ends up true, not reset, which also matches today. Every path that runs clear() during class initialization does so before any outside code can touch the fields.

Nothing else in the program has to change. Every public name, signature and return value stays the same. The client initializer's call to clear() on disconnect behaves exactly as now. The flag screen's width and length arithmetic on the bounds, the HUD's reading of the tooltip title and admin flag, the tool tracker's reading of tool ids and model data, and the existing test that checks getClaimId() and hasNearbyClaims() all see identical values. The private constructor still prevents instantiation, and the static block is not reachable from outside.

A test should pin down the invariant this refactor creates. Take a snapshot of every getter's value before any update. Then apply a sync payload and a nearby payload with non-default contents, set showBorderForTool to true, call clear(), and assert that every getter returns the snapshot value again. In particular, getFlags(), getToggleableFlags() and getNearbyClaims() should be non-null and empty, getTooltipTitle() should be "", getBorderSpacing() 8, and the tool ids the golden and copper shovels.

That test has one limitation. Test classes that touch the cache probably share one JVM, so the "before any update" snapshot is only a true fresh-launch view if the test runs before the class is first used. Asserting against the expected literals as well as the snapshot avoids depending on test order.

@@ -24,55 +24,72 @@
      */
     private ClientClaimCache() {}
 
+    // ── Defaults ───────────────────────────────────────────────────────────────
+    /** Claim tool assumed until the server sends its own config. */
+    private static final String DEFAULT_CLAIM_TOOL_ID  = "minecraft:golden_shovel";
+    /** Admin tool assumed until the server sends its own config. */
+    private static final String DEFAULT_ADMIN_TOOL_ID  = "minecraft:copper_shovel";
+    /** Border spacing assumed until the first nearby payload arrives. */
+    private static final int    DEFAULT_BORDER_SPACING = 8;
+
     // ── Claim-at-position state ────────────────────────────────────────────────
-    private static boolean inClaim     = false;
+    private static boolean inClaim;
     /**
      * Stays null when no claim is present, and is reset to null by clear.
      */
-    private static UUID    claimId     = null;
-    private static String  claimName   = null;
-    private static String  ownerName   = null;
-    private static boolean adminClaim  = false;
-    private static boolean isTrusted   = false;
-    private static boolean hasFlags    = false;
-    private static boolean isOwner     = false;
+    private static UUID    claimId;
+    private static String  claimName;
+    private static String  ownerName;
+    private static boolean adminClaim;
+    private static boolean isTrusted;
+    private static boolean hasFlags;
+    private static boolean isOwner;
     /**
      * Claim bounds in block X/Z coordinates. The flag screen treats them as inclusive: width is
      * maxX - minX + 1.
      */
     private static int minX, minZ, maxX, maxZ;
-    private static String  worldKey    = null;
+    private static String  worldKey;
 
     // ── Tool config sent by the server ─────────────────────────────────────────
-    private static String claimToolId  = "minecraft:golden_shovel";
-    /**
-     * Same defaults as in clear(); changing one here without the other makes a reconnect behave
-     * differently from a fresh launch.
-     */
-    private static String adminToolId  = "minecraft:copper_shovel";
-    private static int    toolModelData = 0;
+    private static String claimToolId;
+    /**
+     * Starts as DEFAULT_ADMIN_TOOL_ID through clear(); overwritten by every sync payload.
+     */
+    private static String adminToolId;
+    private static int    toolModelData;
 
     // ── Flag state ─────────────────────────────────────────────────────────────
-    private static Map<String, Boolean> flags          = Map.of();
+    private static Map<String, Boolean> flags;
     /**
      * Empty means no flag may be toggled, which also disables canOpenFlagGui.
      */
-    private static Set<String>          toggleableFlags = Set.of();
+    private static Set<String>          toggleableFlags;
 
     // ── Nearby claim state ─────────────────────────────────────────────────────
-    private static List<ClaimNearbyPayload.Entry> nearbyClaims = List.of();
-    /**
-     * Default 8 is restored by clear(). Only updateNearby changes it.
-     */
-    private static int    borderSpacing  = 8;
+    private static List<ClaimNearbyPayload.Entry> nearbyClaims;
+    /**
+     * Starts as DEFAULT_BORDER_SPACING through clear(). Otherwise only updateNearby changes it.
+     */
+    private static int    borderSpacing;
     /**
      * Empty by default; the flag screen treats a blank title as absent and builds its own.
      */
-    private static String tooltipTitle   = "";
+    private static String tooltipTitle;
 
     // ── Tool border toggle ─────────────────────────────────────────────────────
     /** Whether claim borders should be shown for the claim tool. */
-    private static boolean showBorderForTool = false;
+    private static boolean showBorderForTool;
+
+    /*
+     * None of the fields above carries an initializer; clear() is the one place that knows the
+     * starting values. Running it here, after every field declaration, means a fresh launch and
+     * a reconnect (which calls clear() on disconnect) start from exactly the same state. Removing
+     * this block would leave the collections and the tooltip title null.
+     */
+    static {
+        clear();
+    }
 
     // ── Update ─────────────────────────────────────────────────────────────────
 
@@ -111,17 +128,28 @@
     }
 
     /**
-     * Resets every field, including showBorderForTool, which neither update method writes. The
-     * values must match the field initializers above.
+     * Resets every field, including showBorderForTool, which neither update method writes. This
+     * is the only place the starting values are written; the static initializer calls it too.
      */
     public static void clear() {
-        inClaim = false; claimId = null; claimName = null; ownerName = null;
-        adminClaim = false; isTrusted = false; hasFlags = false; isOwner = false;
-        minX = minZ = maxX = maxZ = 0; worldKey = null;
-        claimToolId = "minecraft:golden_shovel"; adminToolId = "minecraft:copper_shovel";
-        toolModelData = 0;
-        flags = Map.of(); toggleableFlags = Set.of();
-        nearbyClaims = List.of(); borderSpacing = 8; tooltipTitle = "";
+        inClaim           = false;
+        claimId           = null;
+        claimName         = null;
+        ownerName         = null;
+        adminClaim        = false;
+        isTrusted         = false;
+        hasFlags          = false;
+        isOwner           = false;
+        minX = minZ = maxX = maxZ = 0;
+        worldKey          = null;
+        claimToolId       = DEFAULT_CLAIM_TOOL_ID;
+        adminToolId       = DEFAULT_ADMIN_TOOL_ID;
+        toolModelData     = 0;
+        flags             = Map.of();
+        toggleableFlags   = Set.of();
+        nearbyClaims      = List.of();
+        borderSpacing     = DEFAULT_BORDER_SPACING;
+        tooltipTitle      = "";
         showBorderForTool = false;
     }
 
